The gunsmith preview model only spins on a fixed 12-second timer, always at the same 15° tilt. A player who wants to inspect a particular side of the gun, such as the underside rail or the muzzle with a suppressor fitted, has to wait for the model to come round again, and can never tilt it. The player should be able to turn and tilt the preview by dragging it with the left mouse button, and reset it with a right click. After a drag the spin should resume from the new angle. Clicks elsewhere must behave exactly as they do today.

The angle in `renderPreview` comes straight from the wall clock today: `System.currentTimeMillis() % 12000 / 12000f * 360f`, with the tilt fixed by `Axis.XP.rotationDegrees(15f)`. Nothing the player does changes the orientation. The preview exists to show the installed attachments, and many of them sit on one face of the gun. In practice you get a glimpse of each face every 12 seconds and no view from above or below at all. That is a real gap for a screen whose whole point is comparing configurations.

What I want is a small piece of per-screen orientation state: a yaw, a pitch, and the moment from which the automatic spin counts. While the left button is held over the preview, horizontal drag turns the model and vertical drag tilts it. On release the spin carries on from wherever the player left it, instead of snapping back to the clock phase. A right click on the preview restores the default tilt and restarts the spin from the front.

The clock-derived angle can't be kept as it is, because it has no memory. If I only added a drag offset to it, the model would keep rotating under the cursor while the player drags, which feels like fighting it. So the yaw becomes `previewYaw` plus the time elapsed since `spinOrigin`, and while `draggingPreview` is true the elapsed part is dropped. A small `currentYaw()` helper holds this rule, so `renderPreview` and the click handler read the angle the same way. When a drag starts, I freeze `previewYaw` at the yaw currently on screen, so the model doesn't jump. When it ends, I reset `spinOrigin` to now, so the spin continues smoothly from the dragged angle.

There is one visible difference for someone who never touches the preview. The spin now starts at yaw 0 when the screen is built, because `spinOrigin` is initialised with the field, instead of at whatever phase the wall clock happened to be in. The speed is unchanged: still one turn per 12000 ms, so 3000 ms after opening or after a release the model has turned a further 90 degrees. I update the comment next to the angle to say that, because the old wording about "a cycle" describes the clock phase that no longer exists.

The pitch replaces the literal `15f` with `previewPitch`, which starts at a `DEFAULT_PITCH` of 15 degrees, so the resting view is the same as before. I clamp the tilt to ±60 degrees with `Mth.clamp`. Without a limit the player could flip the model upside down, and since the pose already mirrors Y to go from model space to screen space, that becomes hard to read. `Mth` is a Minecraft utility, and the file already depends on that library, so the only extra is the import. I also wrap the yaw with `% 360f` on each drag so the float doesn't drift upward over a long session.

For the drag rate I use two degrees per pixel, in a constant `DRAG_DEGREES_PER_PIXEL`. For example, starting from yaw 0 and pitch 15, a drag of 30 px sideways and 40 px vertically gives a yaw of 60 degrees, and a pitch of 15 + 80 = 95, which the clamp cuts to 60. Under the present code the same gesture does nothing to the model. Because the preview lies outside the bench rectangle, the press may also be treated as a click outside the container.

That last point shapes the hit test. The model is drawn around `panelX + 64, topPos + 30` at 30 px per block. The weapon name sits 10 px above the first stat row, so at `topPos + 48`. I take the preview area as 96 px wide around the panel centre and from `topPos + 4` to `topPos + 46`. That covers the spinning model but stays clear of the name and the stat rows. The panel x is rebuilt the same way `renderBg` builds it, `leftPos + imageWidth + 2`. The area only counts when `menu.definition()` is non-null, because with no weapon the panel shows the insert prompt and there is nothing to turn.

I only take the click when the hand is empty. With a stack carried, the press falls through to `super.mouseClicked` untouched, so whatever the container screen does today with a carried stack clicked outside the bench still happens. I could also widen the container's notion of "outside" to include the panel, but that is a different change to item handling and not what this feature asks for. The repair button lies at `leftPos + 128` to `leftPos + 170`, inside the bench, so it never overlaps the preview area and still receives its clicks through `super`.

For `mouseDragged` and `mouseReleased` I handle only the left button, and only while `draggingPreview` is set; everything else goes to the superclass. On release I return true without calling `super.mouseReleased`. The press never reached the container's click handling, so the release shouldn't reach it either. Otherwise the container would see a release with no matching press and could act on whatever slot lies under the cursor. Right button presses outside the preview, and all presses while something is carried, still go through `super` exactly as before.

Some edge cases. If the weapon is removed mid-drag, `draggingPreview` stays set until the button comes up, and only the prompt is drawn meanwhile. The release still clears the flag and resets `spinOrigin`, so the next weapon starts spinning normally. If the screen closes during a drag, the state dies with the screen instance, since every opening constructs a new `GunsmithScreen`. The platform setups register it through its constructor, which stays unchanged. A right click during no drag simply resets `previewYaw`, `previewPitch` and `spinOrigin`.

I keep the new methods next to `renderLabels` and before `renderPreview`, so the interaction and the drawing of the preview sit together. The constants go with the other static configuration and the instance fields go after `repairButton`, matching how the file already groups things. The class javadoc and the header comment both describe the preview as only rotating. I extend them to say it can be dragged and reset, since a reader relying on them would otherwise miss the interaction.

A test should pin down a few things. First, a left press over the preview with an empty hand is consumed and freezes the yaw. Second, a drag of known size changes yaw and pitch by twice the pixel count, with pitch held at ±60. Third, after release, `currentYaw()` advances from the dragged value rather than from the clock phase. Fourth, a right click restores pitch 15 and yaw 0. Finally, the same left press with a carried stack, or with no weapon inserted, is passed on to the superclass unchanged. The existing client check that the open screen is a `GunsmithScreen` stays valid, since neither the constructor nor the class name changes.

I'm leaving the stat panel, the delta preview and the wear bar alone. They don't depend on the model's orientation, and `renderStats` keeps receiving the same arguments from `renderBg`.

@@ -1,7 +1,8 @@
 /*
  * Draws the gunsmith bench texture with a stat panel to its right and dims attachment slots the
  * inserted weapon cannot use. Once the menu reports a weapon definition, it also shows a spinning
- * 3D model with the installed attachments and a column of stat rows. Each row holds the current
+ * 3D model with the installed attachments, which can be turned and tilted by dragging it with the
+ * left button and reset with a right click, and a column of stat rows. Each row holds the current
  * value and, while an attachment is carried or hovered, the change that attachment would make. All
  * data comes from the menu: the weapon stack, its definition, the installed attachments and
  * `statsWith`. Each tick the repair button is enabled only for a damaged weapon with a valid
@@ -34,6 +35,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -41,6 +43,7 @@
 /**
  * The gunsmith bench UI: slots on the left, a rotating preview of the gun
  * (with the currently installed attachments) and its stat panel on the right.
+ * The preview can be dragged to turn and tilt it; a right click resets it.
  * Stats show the effective values for the weapon's current configuration and,
  * while an attachment is carried or hovered, the change it would make.
  */
@@ -73,10 +76,27 @@
             Stat.HIP_SPREAD, Stat.ADS_SPREAD, Stat.RECOIL_VERTICAL, Stat.RECOIL_HORIZONTAL,
             Stat.MOVE_SPEED, Stat.ZOOM, Stat.LOUDNESS);
 
+    /** The preview's resting tilt, in degrees. */
+    private static final float DEFAULT_PITCH = 15f;
+    /** Dragging can tilt the preview at most this far either way, in degrees. */
+    private static final float PITCH_LIMIT = 60f;
+    /** Degrees of turn or tilt per pixel of mouse drag. */
+    private static final float DRAG_DEGREES_PER_PIXEL = 2f;
+
     /**
      * Created in `init` and read in `containerTick`, so `init` must run before the first tick.
      */
     private Button repairButton;
+
+    /**
+     * Preview orientation in degrees. While the preview is not held, the yaw advances from
+     * `previewYaw` by one full turn every 12000 ms counted from `spinOrigin`.
+     */
+    private float previewYaw;
+    private float previewPitch = DEFAULT_PITCH;
+    private long spinOrigin = System.currentTimeMillis();
+    /** True between a left click on the preview and the matching release. */
+    private boolean draggingPreview;
 
     public GunsmithScreen(GunsmithMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -172,6 +192,68 @@
                 0x404040, false);
     }
 
+    /** The yaw the preview shows right now, in degrees; frozen while it is being dragged. */
+    private float currentYaw() {
+        if (draggingPreview) return previewYaw;
+        long elapsed = System.currentTimeMillis() - spinOrigin;
+        return previewYaw + elapsed % 12000 / 12000f * 360f;
+    }
+
+    /**
+     * The area the model turns in, above the weapon name: 96 px wide around the panel centre,
+     * from `topPos + 4` to `topPos + 46`. Only counts while a weapon is inserted.
+     */
+    private boolean isOverPreview(double mouseX, double mouseY) {
+        if (menu.definition() == null) return false;
+        int cx = leftPos + imageWidth + 2 + 64;
+        return mouseX >= cx - 48 && mouseX < cx + 48
+                && mouseY >= topPos + 4 && mouseY < topPos + 46;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Only with an empty hand: a carried stack keeps its normal click handling.
+        if (isOverPreview(mouseX, mouseY) && menu.getCarried().isEmpty()) {
+            if (button == 0) {
+                // Freeze the model where it is so the drag starts from what is on screen.
+                previewYaw = currentYaw() % 360f;
+                draggingPreview = true;
+                return true;
+            }
+            if (button == 1) {
+                // Back to the default tilt, with the spin restarting from the front.
+                previewYaw = 0f;
+                previewPitch = DEFAULT_PITCH;
+                spinOrigin = System.currentTimeMillis();
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingPreview && button == 0) {
+            previewYaw = (previewYaw + (float) dragX * DRAG_DEGREES_PER_PIXEL) % 360f;
+            previewPitch = Mth.clamp(previewPitch + (float) dragY * DRAG_DEGREES_PER_PIXEL,
+                    -PITCH_LIMIT, PITCH_LIMIT);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingPreview && button == 0) {
+            // The press never reached the container, so neither does the release. The spin
+            // resumes from the dragged yaw.
+            draggingPreview = false;
+            spinOrigin = System.currentTimeMillis();
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
     /** The rotating gun preview, centered in the top of the stat panel. */
     private void renderPreview(GuiGraphics graphics, WeaponDefinition def, int cx, int cy) {
         // Every transform is pushed and popped here, so none of it reaches the stat text drawn
@@ -184,9 +266,10 @@
         // The negative Y scale turns model space (y up) into screen space (y down). One block is
         // 30 px.
         pose.scale(scale, -scale, scale);
-        // One full turn takes 12000 ms. For example, 3000 ms into a cycle gives 90 degrees.
-        float angle = System.currentTimeMillis() % 12000 / 12000f * 360f;
-        pose.mulPose(Axis.XP.rotationDegrees(15f));
+        // While not held, one full turn takes 12000 ms from where the preview was left. For
+        // example, 3000 ms after a release it has turned a further 90 degrees.
+        float angle = currentYaw();
+        pose.mulPose(Axis.XP.rotationDegrees(previewPitch));
         pose.mulPose(Axis.YP.rotationDegrees(angle));
         // Applied last, so the model's 0..1 block space is centred on the rotation pivot.
         pose.translate(-0.5f, -0.5f, -0.5f);
